On the online search results screen, pressing Back always closes the activity, even when the user has paged several screens into the results. On a TV remote, Back is the natural key for "go back", so someone on a later page loses the whole search with one press and has to search again. Back should step to the previous page of results while there is one, just as the left arrow does, and be counted the same way for event reporting. Only on the first page should Back close the search screen.

Today `onBack` has a single statement, `activity.finish()`, and a comment saying Back finishes the activity directly. Page navigation exists only on the two arrows. `onPressEnd` handles `R.id.leftArrow` by dispatching the `prev_search_result` event through `DialogUtil.dispatchEvent(1, "点击事件", ...)` and calling `activity.turnPage(true)`. The right arrow does the same with `next_search_result` and `turnPage(false)`. So the screen already knows how to go back a page. It just does not offer that on the key a remote user reaches for first.

The listener can already tell where the user is, because `onKeyDown` reads `activity.currentPage` to look up the current fragment in `activity.fragments`. That index is probably zero-based, since the first page is the one the focus logic treats as the default. Back can therefore check `activity.currentPage > 0`. If it is, Back turns to the previous page. Otherwise it falls through to `finish()` as before.

For the page turn itself, I don't want Back to call `turnPage(true)` on its own and skip the event dispatch. A Back-driven page turn would then go missing from whatever the "点击事件" reporting feeds. Duplicating the dispatch-plus-turn pair inside `onBack` would also leave two copies that can drift apart. So I pull the two arrow actions into private helpers, `showPreviousPage` and `showNextPage`, and call them from both the switch in `onPressEnd` and the new branch in `onBack`. The arrows keep the same event id, the same string resources and the same `turnPage` arguments in the same order, so arrow presses behave exactly as today. Only `showPreviousPage` is needed by Back. `showNextPage` exists so the two arrow cases stay symmetric and readable.

Focus bookkeeping needs a look. In `onPressEnd`, `activity.focusId` is set to the pressed view's id before `turnPage` runs. Per the existing comment, `turnPage` then replaces it with the pager unless it returns early while loading. For Back there is no pressed view. The right behaviour is to leave `focusId` alone and let `turnPage` update it as it already does for the arrows. If `turnPage` bails out because a page is still loading, focus stays wherever it was. That is what the user would expect from a Back press that did nothing visible.

That early return is the main edge case. With the new branch, a Back press on page 2 during loading calls `turnPage(true)`, which returns without turning, and the activity does not close. The press is swallowed rather than falling back to `finish()`. I think that is correct. Closing the screen because a page happened to be loading would be the surprising outcome, and the user can simply press Back again. It does mean the event is still dispatched for a turn that did not happen. That matches what a left-arrow press during loading already does, so the reporting stays consistent rather than becoming newly wrong.

Another option is to jump straight back to the first page on Back, instead of stepping one page at a time. I prefer stepping, because it mirrors the left arrow exactly. It also means repeated Back presses walk back through the pages in the order the user went through them, and finally close the screen from page 0. A jump-to-start would need its own event id and would make Back behave unlike anything else on the screen.

Some concrete values. With `currentPage` equal to 2, the present `onBack` calls `activity.finish()` and the activity closes. With the new lines, `onBack` sees 2 > 0, dispatches the `prev_search_result` event and calls `turnPage(true)`, so the user lands on page 1. A second Back does the same to reach page 0, and a third closes the activity. With `currentPage` equal to 0, both old and new lines call `activity.finish()` and nothing else. Pressing the right arrow gives the same result before and after: the `next_search_result` event followed by `turnPage(false)`.

Nothing outside this listener has to change. `SearchOnlineActivity` still builds it with `new SearchOnlineFocusListener(this)`, and the constructor is untouched. The only reads are of `currentPage` and `turnPage`, which the listener already uses. The comment above `onBack` becomes false, so I rewrite it. I also add a line to the class comment so the Back behaviour is documented where someone opening the listener will see it first. `onKeyDown` and its focus moves between the arrows and the pager are not affected.

A test should pin down the three cases above. On page 0, Back finishes the activity and does not call `turnPage`. On a later page, Back calls `turnPage(true)` exactly once, dispatches the previous-page event and does not finish. Arrow presses keep dispatching their respective events and calling `turnPage` with the same argument as before. It is also worth one case where `turnPage` returns early while loading, to confirm that Back on a later page then leaves the activity open.

@@ -10,6 +10,7 @@
 
 /**
  * 在线用户搜索
+ * Back on a later page of results steps back one page; only on the first page does it close the search.
  */
 class SearchOnlineFocusListener implements FocusCallback {
     final SearchOnlineActivity activity;
@@ -20,7 +21,13 @@
 
     @Override
     public void onBack() {
-        // Back finishes the activity directly.
+        // Back on a later page steps to the previous page, reported and turned exactly like the left
+        // arrow. Only on the first page does it finish the activity. If turnPage returns early while
+        // loading, the press is swallowed and the activity stays open.
+        if (activity.currentPage > 0) {
+            showPreviousPage();
+            return;
+        }
         activity.finish();
     }
 
@@ -31,18 +38,33 @@
         activity.focusId = view.getId();
         switch (view.getId()) {
         case R.id.leftArrow:
-            DialogUtil.dispatchEvent(1, "点击事件",
-                    R.string.prev_search_result);
-            activity.turnPage(true);
+            showPreviousPage();
             break;
         case R.id.rightArrow:
-            DialogUtil.dispatchEvent(1, "点击事件",
-                    R.string.next_search_result);
-            activity.turnPage(false);
+            showNextPage();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Reports the page turn and moves to the previous page of results. Shared by the left arrow
+     * and by Back on any page after the first, so both are counted as the same event.
+     */
+    private void showPreviousPage() {
+        DialogUtil.dispatchEvent(1, "点击事件",
+                R.string.prev_search_result);
+        activity.turnPage(true);
+    }
+
+    /**
+     * Reports the page turn and moves to the next page of results.
+     */
+    private void showNextPage() {
+        DialogUtil.dispatchEvent(1, "点击事件",
+                R.string.next_search_result);
+        activity.turnPage(false);
     }
 
     @Override
